The effects rack keeps its knowledge of the module pages in two separate hand-written places: one decides which page an index opens, the other decides which indices are offered and in what order. Nothing ties them together, so a page added to one and forgotten in the other either can never be picked or is offered and opens an empty rack. Describe each page once, so that what is offered and what opens cannot drift apart. Every index must open the same page as today, unknown ones included, and the display order must stay as it is.

The rack deals in plain integer indices. findModule turns an index into a module page through a switch with cases 2 to 12 and a default that gives EmptyRack. getChannels hands buildChannels a literal array, 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5, which is the display order. Both describe the same set of pages, but as bare numbers, and the only thing that connects them is whoever edits the file.

That is the weakness. If I give the switch a case 13 and forget the array, the page exists but is never offered. If I put 13 in the array and forget the switch, the default branch takes it and the offered entry opens an EmptyRack. The compiler accepts both mistakes, and neither raises anything at run time, because the default branch is a legitimate answer for an unused index. The array is also hard to read on its own: to learn that 10 is the space reverb I have to look it up in the switch.

So I want one description per page that carries its index, the way to build it and its place in the display order. A private nested enum fits this well. Declaration order gives the display order, each constant holds its index, and a constructor reference of type Function from ChannelModule to Module<?> builds the page. I call it Page and keep it private, since nothing outside this class needs it. The method signatures and the constructor signature do not move, so ChannelSet still creates its racks with the same four arguments, and syncParam, which SectionLoader writes to, is untouched.

I considered keeping the switch and only deriving the offered list from it, for instance by trying every index and keeping those that do not give an EmptyRack. That loses the display order, which is not numeric, and it builds pages merely to ask whether they exist. A map from index to factory beside an order array is no better, since that is again two lists. Using the enum ordinal as the index is out as well: SPACE_VERB comes second in the display order but its index is 10. The index has to be an explicit field, because it is the number modulator holds and the number written to the FxPresets ValueSink, so it probably ends up in saved presets or on the console. Moving a page in the list must never renumber it.

The lookup is a static method on the enum that walks the constants and returns the one whose index matches, or EMPTY if none does. With twelve entries a loop is plenty, and it avoids a second structure to fill. EMPTY plays two roles here, as it effectively does today: it is the first offered entry with index 0, and it is the fallback for anything unknown.

Take index 12. Today the switch reaches case 12 and returns a new BeatDelayModule for this rack. With the enum, the loop stops at BEAT_DELAY, and applying its factory to this rack also gives a new BeatDelayModule. Take index 1, which has no page and is not offered. Today it falls to default and gives an EmptyRack; with the enum no constant matches, EMPTY comes back, and its factory gives an EmptyRack. A negative index or 200 goes the same way in both versions. Each call still builds a fresh page, because the constants hold constructors and not instances.

For getChannels, mapping the constants to their index in declaration order must yield exactly 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5. I therefore declare them as empty, the space, easy and echo verbs, echo reverb, the tap, stereo and beat delays, then double tracker, chorus, flanger and phaser. The stream produces a new int array on every call, just as the array literal does, so buildChannels can do what it likes with its argument.

One thing gets weaker. A switch refuses two cases with the same label at compile time, whereas two constants could be given the same index and the first one declared would quietly win. I accept that, because the duplicate would now sit in a short list where every number is next to its name, and a test can catch it easily. It is a smaller risk than two lists that are free to disagree.

The constructor also uses the empty index as a bare 0, once as the initial value of modulator and once in the setValue call after the listener is attached. These mean the empty page, so I take the number from EMPTY in both places. The value is still 0, and the order of attaching the listener and then setting the value is the same. The comment beside it quotes the literal call, so its wording has to follow. The header comment should also say where the indices and their order now live.

Initialisation order deserves a thought, since the superclass constructor runs before this class's own body and might call findModule or getChannels. Whether it does still has to be checked, but it makes no difference: a nested enum is initialised on first use and does not depend on any instance field of the rack. The factories receive the rack as an argument and hold no reference to one.

A test should pin the mapping for every index from 0 to 12, with 0 and 1 giving EmptyRack, plus one index on either side of that range. It should also pin the offered sequence as a literal list, so that an accidental reordering of the constants shows up. The most useful check for the future is that the offered indices contain no duplicates and that each of them other than 0 opens something other than an EmptyRack. Constructing a rack needs an owner and routing commands, so the test probably has to go through whatever fixture builds a ChannelSet.

@@ -4,6 +4,7 @@
  * the owner's event router. modulator holds the selected module index. Its callback sets the value
  * directly when the owner is ready; otherwise it writes the index to the FxPresets ValueSink.
  * findModule maps an index to a module page, and getChannels lists the offered indices in display
+ * order; both read the Page constants, which hold each index, its page and its place in that
  * order.
  */
 package blob.modules;
@@ -24,8 +25,45 @@
 import blob.show.ValueSink;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class ChannelModule extends Rack<MixerBase<?>> {
+    /**
+     * The pages this rack offers, declared in display order. The index is the number modulator
+     * holds and the ValueSink receives, so it must not change when a page moves in the order.
+     */
+    private enum Page {
+        EMPTY(0, EmptyRack::new),
+        SPACE_VERB(10, SpaceVerbModule::new),
+        EASY_VERB(8, EasyVerbModule::new),
+        ECHO_VERB(9, EchoVerbModule::new),
+        ECHO_REVERB(7, EchoReverbModule::new),
+        TAP_DELAY(6, TapDelayModule::new),
+        STEREO_DELAY(11, StereoDelayModule::new),
+        BEAT_DELAY(12, BeatDelayModule::new),
+        DOUBLE_TRACKER(4, DoubleTrackerModule::new),
+        CHORUS(3, ChorusModule::new),
+        FLANGER(2, FlangerModule::new),
+        PHASER(5, PhaserModule::new);
+
+        private final int index;
+        private final Function<ChannelModule, Module<?>> factory;
+
+        Page(int index, Function<ChannelModule, Module<?>> factory) {
+            this.index = index;
+            this.factory = factory;
+        }
+
+        // An index without a page of its own, such as 1, gives EMPTY.
+        static Page of(int index) {
+            for (Page page : values()) {
+                if (page.index == index) return page;
+            }
+            return EMPTY;
+        }
+    }
+
     /**
      * The delay and reverb pages bind their FX assist choices to this shared parameter.
      */
@@ -53,7 +91,7 @@
 
         // If the owner is not ready and no FxPresets ValueSink is registered, the selection is
         // silently dropped; an IOException from the sink is printed and not rethrown.
-        modulator = new ActionValue<>(0, null, i -> {
+        modulator = new ActionValue<>(Page.EMPTY.index, null, i -> {
             if (owner.isReady()) {
                 modulator.setValue(i, null);
             }
@@ -67,36 +105,23 @@
                 }
             }
         });
-        // The listener is attached before the initial setValue(0, null), so it is in place for
-        // that first update.
+        // The listener is attached before the empty page is set, so it is in place for that
+        // first update.
         modulator.addListener((DataListener) this);
-        modulator.setValue(0, null);
+        modulator.setValue(Page.EMPTY.index, null);
     }
 
     @Override
     public Module<?> findModule(int index) {
         // Index 12, for example, gives BeatDelayModule; 0, 1 and any index outside 2 to 12 give
-        // EmptyRack.
-        return switch (index) {
-            case 2 -> new FlangerModule(this);
-            case 3 -> new ChorusModule(this);
-            case 4 -> new DoubleTrackerModule(this);
-            case 5 -> new PhaserModule(this);
-            case 6 -> new TapDelayModule(this);
-            case 7 -> new EchoReverbModule(this);
-            case 8 -> new EasyVerbModule(this);
-            case 9 -> new EchoVerbModule(this);
-            case 10 -> new SpaceVerbModule(this);
-            case 11 -> new StereoDelayModule(this);
-            case 12 -> new BeatDelayModule(this);
-            default -> new EmptyRack(this);
-        };
+        // EmptyRack. Every call builds a new page.
+        return Page.of(index).factory.apply(this);
     }
 
     @Override
     public ModuleInfo[] getChannels() {
-        // The order is: 0 (empty) first, then the reverbs 10, 8, 9, 7, the delays 6, 11, 12, and
-        // the modulation pages 4, 3, 2, 5; index 1 is not offered.
-        return buildChannels(new int[]{0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5});
+        // The order is that of the Page constants: empty first, then the reverbs, the delays and
+        // the modulation pages.
+        return buildChannels(Arrays.stream(Page.values()).mapToInt(page -> page.index).toArray());
     }
 }
